The help and feedback tests cover each screen by one path only. The ticket test always files exactly one picture. Nothing checks a ticket with no picture, or one with several pictures, where the "n/4" counter and the saved uploads must both follow the count. The forum is only followed into "账号与登录", so nothing shows that another category lists its own posts. Only one pinned post is opened as a page. I want these cases covered. The shared steps (opening the form, picking pictures, filing, reading the saved tickets) should be written once, so new cases stay short.

The ticket test does everything inline today. It clicks `R.id.feedback`, takes the started intent and checks it targets `LeaveMessageActivity`, then builds the form from that intent. It checks the prefilled email and the submit button's height, fills content and phone, and clicks `R.id.add_pic`. It writes one 40 by 30 PNG named `screen.png` into the files dir and plays the picker's answer with a single-element list made through `Collections.singletonList`. After that it asserts "1/4", idles the looper, submits, waits for the dialog, presses `alert_ok`, and reads the `tickets` array out of the `kf5_help_desk` preferences.

Because all of that is written once inside a single method, the only ticket the suite ever files has exactly one upload. The counter text and the `uploads` length are each checked only at the value 1. An off-by-one in the counter, a form that keeps only the first picked path, or an `uploads` field that breaks when empty would all pass.

The forum and post page tests have the same narrowness. `theCategoriesLeadToTheirPostsAndAPost` waits for the categories by looking for "直播与录课" but then only clicks "账号与登录". The title check and the post list are therefore only proven for one category, and nothing shows that a category's list is filtered rather than listing every post. `aPinnedPostIsShownAsItsPage` opens only "忘记密码怎么办？". A page that always loaded the first pinned post's HTML would still pass.

I want to pull the repeated steps into private helpers next to `list` and `teacher`, and then add short cases on top of them. I considered copying the inline ticket code into each new test. That would put three copies of the picker and dialog choreography in the file, so any change to how the form is driven would have to be made three times. Helpers are the pattern the file already uses for `list` and `teacher`, so I follow it.

`openCategory(category)` clicks `all_question`, opens the `ForumActivity`, and waits until the named category itself is on screen. It then clicks that category and returns the opened `PostListActivity`. Waiting on the category passed in, rather than always on "直播与录课", is slightly more exact. Both names arrive in the same response, so the existing test behaves the same. `openPinnedPost(title)` clicks a pinned post on the help home, opens the `WebActivity`, asserts its toolbar title equals the clicked title, and returns it. `pageHtml(page)` reads the shadow's last `loadDataWithBaseURL` data. The original test keeps its exact HTML assertion, now read through that helper.

For tickets, `ticketForm()` clicks `R.id.feedback`, checks the started intent's component is `LeaveMessageActivity`, and returns the intent. The existing test still needs that intent later to hand the form's result back to `help`. `pickPictures(leave, names...)` clicks `add_pic`, takes the picker intent, and writes one 40 by 30 PNG per name into the files dir. It collects their paths into an `ArrayList<String>` and plays the picker's answer under "select_result". Since the list is built directly, `Collections` is no longer used, and its import goes. Each name must be distinct, or the second PNG would overwrite the first and the two paths would point at one file. The new two-picture case uses "first.png" and "second.png".

`submitTicket(leave)` idles the main looper, clicks `submit`, waits for the latest dialog to be showing, presses `alert_ok`, and asserts the form is finishing. `savedTickets(leave)` parses the `tickets` string from `kf5_help_desk` with "[]" as the fallback. The comment about "[]" standing in moves with that code. The earlier idle in the existing test, the one that lets layout run before the 48 dp height check, stays where it is, because it belongs to that assertion and not to filing.

With the helpers, the existing ticket test keeps every check it has. It still asserts the prefilled "zhang@example.com", the 96-pixel button at density 2.0, "1/4" after picking `screen.png`, the ticket content, one upload, and "13900000008" as `kf5Phone` on the server after the result is handed back. Only the mechanics move into helpers.

The first new ticket case files content only, with no picture, and expects the saved ticket's `uploads` string to parse as an array of length 0. Under the present lines nobody ever files a ticket without a picture, so the empty case is never exercised. The app probably writes "[]" there. If it wrote something that is not a JSON array, the parse would throw and the test would show it. I leave the phone unset in this case. The email is prefilled from the profile, so the ticket has a contact. I assert nothing about the server, because the phone-change path is covered by the existing test.

The second ticket case picks two pictures in one picker answer. It expects "2/4" on `img_number` and an `uploads` array of length 2 after filing. For comparison, one path gives "1/4" and one upload, as the present test pins. Two paths should give "2/4" and two uploads. A form that kept only the first path from "select_result" would show "1/4" and fail here. A counter that ignored the list size would fail too.

The new category case opens "直播与录课" and asserts that the toolbar title reads "直播与录课". It waits for "直播可以暂停吗？" in that list. That post is one of the pinned posts the setup waits for, and it is probably filed under the live-streaming category. The case then asserts "如何绑定邮箱？" is absent, the way the home test asserts it is absent from the pinned list. Together with the existing case, which finds "如何绑定邮箱？" under "账号与登录", this shows each list is filtered by its category rather than showing everything.

The new pinned page case opens "直播可以暂停吗？" through `openPinnedPost`, so its toolbar title is checked by the helper. It then asserts the loaded HTML is present and differs from the "忘记密码怎么办？" HTML that the other case pins exactly. I do not know that post's exact body, so I avoid asserting its text. Inequality is enough to catch a page that always loads the first pinned post.

A few details need care. Lambdas passed to `AppServer.waitFor` capture `forum`, `posts` and `category`, and all of them are effectively final locals or parameters. The helpers that parse JSON or write files declare `throws Exception`, matching the test methods. The non-static helpers use `help`, which `setUp` builds fresh for each test, and Robolectric resets `ShadowDialog` between tests. The "latest dialog" in each ticket case is therefore the one that case filed. Every existing assertion stays, so no check is dropped or loosened.

@@ -34,7 +34,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +82,83 @@
         return Backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /**
+     * Opens the forum from the help home, waits for the named category and opens its post list.
+     */
+    private PostListActivity openCategory(String category) {
+        help.findViewById(R.id.all_question).performClick();
+        ForumActivity forum = AppServer.open(ForumActivity.class);
+        AppServer.waitFor("the categories", () -> MineTests.find(list(forum), category) != null);
+        MineTests.click(list(forum), category);
+        return AppServer.open(PostListActivity.class);
+    }
+
+    /**
+     * Opens a pinned post from the help home; its page carries the post's title.
+     */
+    private WebActivity openPinnedPost(String title) {
+        MineTests.click(list(help), title);
+        WebActivity page = AppServer.open(WebActivity.class);
+        assertEquals(title, ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        return page;
+    }
+
+    /**
+     * The page loads the post's HTML through `loadDataWithBaseURL`, and the shadow keeps the data
+     * last passed to it.
+     */
+    private static String pageHtml(WebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens the ticket form from the help home and returns its intent, which the help home later
+     * takes back with the form's result.
+     */
+    private Intent ticketForm() {
+        help.findViewById(R.id.feedback).performClick();
+        Intent form = AppServer.nextStarted();
+        assertEquals(LeaveMessageActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /**
+     * Plays the picture picker's answer: one PNG per name, written to the files dir, listed by path
+     * under "select_result". The names must differ, or one file overwrites another.
+     */
+    private static void pickPictures(LeaveMessageActivity leave, String... names) throws Exception {
+        leave.findViewById(R.id.add_pic).performClick();
+        Intent picker = AppServer.nextStarted();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(leave.getFilesDir(), name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(picture.getPath());
+        }
+        shadowOf(leave).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /**
+     * Filing the ticket ends in a dialog, and its OK button closes the form.
+     */
+    private static void submitTicket(LeaveMessageActivity leave) {
+        shadowOf(Looper.getMainLooper()).idle();
+        leave.findViewById(R.id.submit).performClick();
+        AppServer.waitFor("the ticket", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+        assertTrue(leave.isFinishing());
+    }
+
+    /**
+     * Filed tickets are kept as a JSON array under "tickets" in the "kf5_help_desk" preferences;
+     * "[]" stands in when none was saved.
+     */
+    private static JSONArray savedTickets(Context context) throws Exception {
+        return new JSONArray(context.getSharedPreferences("kf5_help_desk", Context.MODE_PRIVATE).getString("tickets", "[]"));
+    }
+
     @Test
     public void theHelpHomeListsThePinnedPostsFromTheServer() {
         assertNotNull(MineTests.find(list(help), "热门问题"));
@@ -94,11 +170,7 @@
 
     @Test
     public void theCategoriesLeadToTheirPostsAndAPost() {
-        help.findViewById(R.id.all_question).performClick();
-        ForumActivity forum = AppServer.open(ForumActivity.class);
-        AppServer.waitFor("the categories", () -> MineTests.find(list(forum), "直播与录课") != null);
-        MineTests.click(list(forum), "账号与登录");
-        PostListActivity posts = AppServer.open(PostListActivity.class);
+        PostListActivity posts = openCategory("账号与登录");
         // The post list takes its title from the category that was clicked.
         assertEquals("账号与登录", ((TextView) posts.findViewById(R.id.toolbar_title)).getText().toString());
         AppServer.waitFor("the posts", () -> MineTests.find(list(posts), "如何绑定邮箱？") != null);
@@ -110,21 +182,32 @@
     }
 
     @Test
+    public void eachCategoryListsOnlyItsOwnPosts() {
+        PostListActivity posts = openCategory("直播与录课");
+        assertEquals("直播与录课", ((TextView) posts.findViewById(R.id.toolbar_title)).getText().toString());
+        AppServer.waitFor("the posts", () -> MineTests.find(list(posts), "直播可以暂停吗？") != null);
+        // "如何绑定邮箱？" is listed under "账号与登录", so this category's list leaves it out.
+        assertEquals(null, MineTests.find(list(posts), "如何绑定邮箱？"));
+    }
+
+    @Test
     public void aPinnedPostIsShownAsItsPage() {
-        MineTests.click(list(help), "忘记密码怎么办？");
-        WebActivity page = AppServer.open(WebActivity.class);
-        assertEquals("忘记密码怎么办？", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
-        // The page loads the post's HTML through `loadDataWithBaseURL`, and the shadow keeps the
-        // data last passed to it.
-        String html = shadowOf((WebView) page.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
-        assertEquals("<p>在登录页点“忘记密码”，用绑定的手机接收验证码后重设。</p>", html);
+        WebActivity page = openPinnedPost("忘记密码怎么办？");
+        assertEquals("<p>在登录页点“忘记密码”，用绑定的手机接收验证码后重设。</p>", pageHtml(page));
+    }
+
+    @Test
+    public void eachPinnedPostLoadsItsOwnPage() {
+        WebActivity page = openPinnedPost("直播可以暂停吗？");
+        String html = pageHtml(page);
+        assertNotNull(html);
+        // Another pinned post must not show the first post's page.
+        assertTrue(!html.equals("<p>在登录页点“忘记密码”，用绑定的手机接收验证码后重设。</p>"));
     }
 
     @Test
     public void aTicketWithAPictureIsFiledAndTheChangedPhoneIsSaved() throws Exception {
-        help.findViewById(R.id.feedback).performClick();
-        Intent form = AppServer.nextStarted();
-        assertEquals(LeaveMessageActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = ticketForm();
         LeaveMessageActivity leave = Robolectric.buildActivity(LeaveMessageActivity.class, form).setup().get();
         // The email field is filled in ahead from the teacher's profile.
         assertEquals("zhang@example.com", ((EditText) leave.findViewById(R.id.email)).getText().toString());
@@ -135,28 +218,12 @@
         ((EditText) leave.findViewById(R.id.feedback_edit_content)).setText("直播时学生端画面卡顿，请帮忙看看");
         ((EditText) leave.findViewById(R.id.phone)).setText("13900000008");
 
-        leave.findViewById(R.id.add_pic).performClick();
-        Intent picker = AppServer.nextStarted();
-        File picture = new File(leave.getFilesDir(), "screen.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Plays the picture picker's answer: a list with the one PNG path under "select_result".
-        shadowOf(leave).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        pickPictures(leave, "screen.png");
         // "1/4" counts one picked picture out of the four the form accepts.
         assertEquals("1/4", ((TextView) leave.findViewById(R.id.img_number)).getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        leave.findViewById(R.id.submit).performClick();
-        // Filing the ticket ends in a dialog, and its OK button closes the form.
-        AppServer.waitFor("the ticket", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
-        assertTrue(leave.isFinishing());
-        // Filed tickets are kept as a JSON array under "tickets" in the "kf5_help_desk"
-        // preferences; "[]" stands in when none was saved.
-        JSONArray tickets = new JSONArray(leave.getSharedPreferences("kf5_help_desk", Context.MODE_PRIVATE).getString("tickets", "[]"));
-        JSONObject ticket = tickets.getJSONObject(0);
+        submitTicket(leave);
+        JSONObject ticket = savedTickets(leave).getJSONObject(0);
         assertEquals("直播时学生端画面卡顿，请帮忙看看", ticket.getString("content"));
         // The ticket's uploads are a JSON array in string form, holding the one picture.
         assertEquals(1, new JSONArray(ticket.getString("uploads")).length());
@@ -166,6 +233,30 @@
         shadowOf(help).receiveResult(form, shadowOf(leave).getResultCode(), shadowOf(leave).getResultIntent());
         AppServer.waitFor("the contact on the server", () -> teacher().has("kf5"));
         assertEquals("13900000008", teacher().getAsJsonObject("kf5").get("kf5Phone").getAsString());
+    }
+
+    @Test
+    public void aTicketWithoutAPictureIsFiledWithNoUploads() throws Exception {
+        LeaveMessageActivity leave = Robolectric.buildActivity(LeaveMessageActivity.class, ticketForm()).setup().get();
+        ((EditText) leave.findViewById(R.id.feedback_edit_content)).setText("录课上传后一直显示转码中");
+        submitTicket(leave);
+        JSONObject ticket = savedTickets(leave).getJSONObject(0);
+        assertEquals("录课上传后一直显示转码中", ticket.getString("content"));
+        // With nothing picked, the uploads are still a JSON array in string form, just empty.
+        assertEquals(0, new JSONArray(ticket.getString("uploads")).length());
+    }
+
+    @Test
+    public void twoPicturesAreCountedAndBothUploaded() throws Exception {
+        LeaveMessageActivity leave = Robolectric.buildActivity(LeaveMessageActivity.class, ticketForm()).setup().get();
+        ((EditText) leave.findViewById(R.id.feedback_edit_content)).setText("课件里的图片显示不出来");
+        pickPictures(leave, "first.png", "second.png");
+        // Both pictures of the one answer count against the four the form accepts.
+        assertEquals("2/4", ((TextView) leave.findViewById(R.id.img_number)).getText().toString());
+        submitTicket(leave);
+        JSONObject ticket = savedTickets(leave).getJSONObject(0);
+        assertEquals("课件里的图片显示不出来", ticket.getString("content"));
+        assertEquals(2, new JSONArray(ticket.getString("uploads")).length());
     }
 
     @Test
